When the account trap fetch fails, the session is given a next check time of now plus the retry delay, but nothing ever tries again at that time. The failure only clears the pending mark, so a transient network or server error leaves the account without its trap policy until the user signs in again. Failed fetches should be retried automatically, waiting longer after each failure and giving up after a small fixed number of attempts. A new sign-in should start the count over, and a success should stop any retry still waiting.

Today a trap fetch starts when handleSignIn calls scheduleFetch. That posts fetchAccountTraps to the main looper. If the credentials are expired and the username is not already pending, it marks the username pending and runs a fresh AuthenticationTrapTask with a callback from createFetchCallback. Both callback outcomes are posted back through the same handler. On success the pending mark is cleared and the policy is stored on the session. On failure the pending mark is cleared, the next check time is set to now plus FidoTrapPolicy.RETRY_DELAY_MILLIS, and an error is logged.

The weak spot is that failure path. It computes a retry moment and writes it onto the session, but nothing in the class acts on that moment. The comment says plainly that clearing the pending mark exists "so a later sign-in can fetch again", so the only retry is the next sign-in. For a fetch that failed because of a brief connectivity drop, the account can go a long time without its trap policy. getFirstTrap keeps returning null because setAccountTraps was never called.

I want bounded automatic retries with exponential backoff, kept on the main looper like the rest of the fetch bookkeeping. The class already has a main-looper Handler that every pendingAccounts change goes through, so handler.postDelayed is the natural way to wait. I will also keep each posted Runnable so that handler.removeCallbacks can withdraw it. I prefer this to having the task retry internally. The callback has no way to reach into the task, and createFetchTask says each fetch needs a new task because an AsyncTask runs only once. Letting the retry go back through fetchAccountTraps also keeps the expiry check and the duplicate guard in one place. If the credentials stop being expired before the retry fires, or a fetch is already pending, the retry does nothing.

Two pieces of state are needed, both touched only on the main thread. One is a count of consecutive failures per username, and the other is the delayed Runnable waiting for each username. I will add both as maps beside pendingAccounts, create them in the constructor, and widen the Handler field comment so it covers them. A constant caps the total number of fetches. I pick 3, meaning the first fetch plus two automatic retries.

The delay grows by doubling. The first failure waits exactly RETRY_DELAY_MILLIS, as it does now. The second waits twice that and the third four times that. The doubling count is clamped by the cap, so the shift can never become large. The moment written by setAccountTrapsCheckTime is the same moment the retry is posted for, so the stored check time and the real schedule agree. Take the existing comment's example, with now at 1,000 and a 500 ms delay. The first failure stores 1,500 under both the present and the new lines. A second consecutive failure at now 1,000 stores 1,000 + 500 × 2 = 2,000 under the new lines, where the present lines would store 1,500 again. I will rewrite that comment to say this.

After the third failure, attempts is no longer below the cap. No retry is posted and the count is dropped, so the next sign-in starts from one. The check time for that last failure is still written, at four times the base delay. Under the present code every failure wrote the base delay. I accept the longer value because it is the truthful "back off" moment.

The callback needs a Context to start another fetch, and createFetchCallback(account) has no Context today. Its name may be relied on elsewhere, for instance by tests that stub it. So I keep that signature and have it delegate to a new overload that also takes a context, passing null. With a null context the failure path posts no retry and clears the count every time. The one-argument callback therefore behaves exactly as before, always writing now plus the base delay. fetchAccountTraps will call the two-argument form with its own context.

A delayed Runnable that holds an Activity would keep that Activity alive for the whole wait. So the callback keeps the application context when there is one and falls back to the given context only when getApplicationContext returns null. That mostly matters with mocked contexts.

Sign-in has to interact sensibly with a waiting retry. When scheduleFetch runs on the main looper, it first withdraws any retry waiting for that username, so a sign-in never produces a fetch followed by a redundant retry. It then resets the failure count, but only when no fetch is in flight. If a fetch is pending, its outcome belongs to the earlier sequence and is still counted toward it. Finally it calls fetchAccountTraps as before. On success the handler clears the pending mark, drops the count and withdraws any waiting retry before storing the policy.

One edge case remains. A retry can fire when the credentials are no longer expired, and then fetchAccountTraps returns early and the failure count stays behind. That is harmless. The count only matters while a retry chain is running, and the next sign-in resets it. The Runnable removes itself from its map before calling fetchAccountTraps, so the map never holds a callback that has already run. scheduleRetry withdraws any earlier Runnable for the same username before posting a new one, so each username has at most one retry waiting.

Nothing a caller sees from handleSignIn, createTrapDialog, buildTrapIntent or the privacy methods changes. AuthManager only constructs a TrapManager and hands it out, and the no-argument constructor stays. The telemetry event names and their payloads stay as they are. The only change in what is stored on the session is the check time after the second and later consecutive failures.

The class header also describes the threading rules, so I will add a sentence there about the retries and note that their bookkeeping is main-thread only as well. The pendingAccounts field comment stays true, because a username is still added before each task starts and removed when its callback runs.

For tests I would pin down several points, using a stubbed task and a Robolectric looper. A first failure posts a retry after exactly the base delay and writes now plus that delay. A second failure doubles both. A third failure posts nothing and clears the count. A success withdraws a waiting retry. A sign-in while a retry waits removes it and starts a single fetch. The one-argument createFetchCallback never posts a delayed Runnable. computeRetryDelay of 1, 2 and 3 should give one, two and four times RETRY_DELAY_MILLIS, and values above the cap should stay at four times.

@@ -3,7 +3,10 @@
  * background, stores the result on the session, and builds the dialog and activity intent that
  * present a trap. Fetch scheduling and both fetch callbacks run on the main looper through the
  * shared Handler, so this class changes pendingAccounts, which blocks duplicate fetches per
- * username, only on that thread. It also asks the privacy manager to resolve a trap link and
+ * username, only on that thread. A failed fetch is retried automatically after a delay that doubles
+ * with each consecutive failure, up to a fixed number of attempts per username; that retry
+ * bookkeeping is likewise touched only on the main thread. It also asks the privacy manager to
+ * resolve a trap link and
  * reports the outcome through telemetry and a local broadcast.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -35,7 +38,14 @@
  */
 class TrapManager {
     /**
-     * Main-thread handler; every change to pendingAccounts in this class is posted through it.
+     * Total fetches, the first one included, made for a username before automatic retries stop
+     * until its next sign-in.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Main-thread handler; every change to pendingAccounts, failedAttempts and scheduledRetries in
+     * this class is posted through it, and delayed retries are posted on it.
      */
     Handler handler;
     /**
@@ -43,10 +53,21 @@
      * removed when the callback runs, on success or failure.
      */
     Set<String> pendingAccounts;
+    /**
+     * Consecutive failed fetches per username since its last sign-in or success. Main thread only.
+     */
+    Map<String, Integer> failedAttempts;
+    /**
+     * The delayed retry waiting for each username, kept so it can be withdrawn when a sign-in or a
+     * success makes it unnecessary. Main thread only.
+     */
+    Map<String, Runnable> scheduledRetries;
 
     TrapManager() {
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingAccounts = new HashSet<>();
+        this.failedAttempts = new HashMap<>();
+        this.scheduledRetries = new HashMap<>();
     }
 
     private static void dismissDialog(NotificationDialogFragment dialog, View v) {
@@ -72,7 +93,7 @@
         pendingAccounts.add(username);
 
         // Call account traps api
-        createFetchTask(createFetchCallback(account))
+        createFetchTask(createFetchCallback(account, context))
                 .execute(context, username, account.getAccountType());
     }
 
@@ -163,10 +184,18 @@
 
     /**
      * Posting defers the fetch to the main looper even when called from it, so the pending check
-     * and add happen on that thread.
+     * and add happen on that thread. A sign-in withdraws any retry still waiting for the account
+     * and, unless a fetch is already in flight, starts its failure count over.
      */
     void scheduleFetch(final Context context, final AccountSession account) {
-        handler.post(() -> fetchAccountTraps(account, context));
+        handler.post(() -> {
+            String username = account.getUsername();
+            cancelRetry(username);
+            if (!pendingAccounts.contains(username)) {
+                failedAttempts.remove(username);
+            }
+            fetchAccountTraps(account, context);
+        });
     }
 
     /**
@@ -259,14 +288,33 @@
         return new AuthenticationTrapTask(callback);
     }
 
+    /**
+     * Builds a callback that records the outcome but never schedules a retry on its own.
+     */
     AuthenticationTrapTask.TrapCallback createFetchCallback(final AccountSession account) {
+        return createFetchCallback(account, null);
+    }
+
+    /**
+     * Builds a callback whose failure handling posts the next attempt with the application context
+     * of the given one, or posts nothing when the context is null.
+     */
+    AuthenticationTrapTask.TrapCallback createFetchCallback(final AccountSession account, final Context context) {
+        final Context retryContext = context == null || context.getApplicationContext() == null ?
+                context :
+                context.getApplicationContext();
+
         return new AuthenticationTrapTask.TrapCallback() {
-            // Clears the pending mark so a later sign-in can fetch again, and sets the next check
-            // time to now plus the retry delay. For example, with now at 1,000 and a 500 ms delay,
-            // the stored time is 1,500.
+            // Clears the pending mark and counts the failure. The next check time is now plus the
+            // retry delay, doubled for each earlier consecutive failure. For example, with now at
+            // 1,000 and a 500 ms delay, the first failure stores 1,500 and the second 2,000. While
+            // attempts remain and a context is known, a retry is posted for that same moment;
+            // otherwise the count is dropped so a later sign-in starts afresh.
             private void handleFailure(AccountSession account, int errorCode) {
-                pendingAccounts.remove(account.getUsername());
-                long retryDelay = FidoTrapPolicy.RETRY_DELAY_MILLIS;
+                String username = account.getUsername();
+                pendingAccounts.remove(username);
+                int attempts = recordFailure(username);
+                long retryDelay = computeRetryDelay(attempts);
 
                 account.setAccountTrapsCheckTime(new Date(System.currentTimeMillis() + retryDelay).getTime());
 
@@ -274,17 +322,27 @@
                         "phnx_trap_retrieval_account_fetch_failure",
                         errorCode,
                         "fetch account traps api call failed");
-            }
-
+
+                if (retryContext != null && attempts < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(retryContext, account, retryDelay);
+                } else {
+                    failedAttempts.remove(username);
+                }
+            }
+
+            // Ends any retry sequence for the account before storing the policy.
             private void handleSuccess(AccountSession account, FidoTrapPolicy policy) {
-                pendingAccounts.remove(account.getUsername());
+                String username = account.getUsername();
+                pendingAccounts.remove(username);
+                failedAttempts.remove(username);
+                cancelRetry(username);
                 account.setAccountTraps(policy);
 
                 Telemetry.getInstance().logEvent("phnx_trap_retrieval_account_fetch_success", null);
             }
 
             // Both outcomes are posted to the main looper, whatever thread the task calls back on,
-            // so pendingAccounts and the session are updated there.
+            // so pendingAccounts, the retry bookkeeping and the session are updated there.
             @Override
             public void onError(int errorCode) {
                 handler.post(() -> handleFailure(account, errorCode));
@@ -295,6 +353,58 @@
                 handler.post(() -> handleSuccess(account, policy));
             }
         };
+    }
+
+    /**
+     * Counts one more consecutive failure for the username and returns the new total. Main thread
+     * only.
+     */
+    int recordFailure(String username) {
+        Integer previous = failedAttempts.get(username);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(username, attempts);
+        return attempts;
+    }
+
+    /**
+     * The base retry delay doubled once for every failure before the latest one, so the first
+     * failure waits the base delay, the second twice it and the third four times it. Counts above
+     * MAX_FETCH_ATTEMPTS are treated as the cap.
+     */
+    static long computeRetryDelay(int attempts) {
+        long delay = FidoTrapPolicy.RETRY_DELAY_MILLIS;
+        int doublings = Math.max(0, Math.min(attempts, MAX_FETCH_ATTEMPTS) - 1);
+        return delay << doublings;
+    }
+
+    /**
+     * Posts a fetch for the account after the delay, replacing any retry already waiting for it.
+     * The fetch still goes through the expiry and pending checks, so a retry that is no longer
+     * needed does nothing. Main thread only.
+     */
+    void scheduleRetry(final Context context, final AccountSession account, long delayMillis) {
+        final String username = account.getUsername();
+        cancelRetry(username);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(username);
+                fetchAccountTraps(account, context);
+            }
+        };
+        scheduledRetries.put(username, retry);
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Withdraws the retry waiting for the username, if there is one. Main thread only.
+     */
+    void cancelRetry(String username) {
+        Runnable retry = scheduledRetries.remove(username);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     /**
